Pull-to-refresh misbehaves when a second finger touches the list. The header follows whichever finger comes first in each touch event. When the finger that started the drag lifts while another stays down, the distance between the two fingers is read as a single drag step. The header then jumps open, often past the release threshold, so lifting the remaining finger starts a refresh nobody asked for. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted, without sudden jumps or accidental refreshes.

Today onTouchEvent measures the drag with ev.getRawY(), which always reads pointer index 0. It remembers the previous value in mLastY, and on ACTION_MOVE it adds (int) (dy / 1.8f) to the header height. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through untouched and mLastY is never reseeded when the set of fingers changes.

That is harmless while the first finger stays down, because index 0 keeps meaning the same finger. The trouble starts when that first finger lifts and another remains. After the ACTION_POINTER_UP the remaining finger becomes index 0, so the next ACTION_MOVE reads its raw y and subtracts the lifted finger's last position. Take finger A dragging at y 400 and finger B resting at y 900. A lifts at 420, then B moves to 905. The code computes dy = 905 - 420 = 485 and grows the header by (int) (485 / 1.8f) = 269 px. At density 3 the threshold is 180 px, so the hint flips to the release text, and lifting B runs ACTION_UP with getHeaderHeight() > mHeaderHeight. That sets mRefreshing and calls onRefresh. The jump can just as well go the other way and collapse an open header in one step.

What I want is the usual Android pattern: track one active pointer by id, read only its y, and reseed mLastY whenever the active pointer changes. On ACTION_DOWN the active pointer is the first finger. On ACTION_POINTER_DOWN the new finger takes over, which matches how the list itself follows the newest pointer when it scrolls, so the header and the content do not drift apart. On ACTION_POINTER_UP nothing changes unless the lifting finger is the active one. In that case the drag passes to another finger still down, index 1 if the lifted one was index 0 and index 0 otherwise, and mLastY takes that finger's y. ACTION_POINTER_UP always has at least two pointers, so that other index always exists. This handover goes into a small private helper so the switch stays readable.

Reading a specific pointer's position needs MotionEvent.getY(int). The per-pointer raw variant only exists on much newer platform levels, so I switch from raw coordinates to view coordinates. Only differences between consecutive events matter here. The ListView does not move on screen while the header stretches, because setHeaderHeight changes the header row's layout height, not the view's position, and setSelection(0) only pins the content. So the deltas should come out the same as before for a single finger. The one difference would be a parent moving the list during the gesture, which probably does not happen with these screens.

The switch to view coordinates also affects the sentinel. The current code uses mLastY == -1 to mean no gesture is running. Raw coordinates are practically never -1. A view-relative y can be, when the finger is dragged just above the list's top edge, and that would reseed in the middle of a drag. So "no gesture running" moves to the pointer id. A new mActivePointerId field starts at an invalid value, defined as a private constant of -1, since pointer ids are never negative. ACTION_UP and ACTION_CANCEL reset it to that value instead of setting mLastY to -1. The seeding at the top of onTouchEvent checks it and takes the pointer at getActionIndex(). That covers the case where the first event this view sees is not ACTION_DOWN, for instance after a child handled the down, which is exactly what the old -1 check was for. mLastY then loses its initializer and its comment, because it no longer carries any meaning between gestures, and I rewrite that comment to say so.

ACTION_MOVE also needs a guard. findPointerIndex returns -1 if the stored id is not present in this event, which can happen if the view missed a pointer-up that went to a child. In that case I adopt pointer 0 as the new active pointer, reseed mLastY from it and break out of the switch without touching the header for that event. That is safer than computing a delta against a finger that is gone. A break inside the if leaves the switch, so super.onTouchEvent still runs as before.

The rest of ACTION_MOVE stays as it is: the mEnableRefresh and getFirstVisiblePosition() == 0 condition, the 1.8 damping and setSelection(0). ACTION_UP and ACTION_CANCEL keep deciding on refresh and snapping the header exactly as now. The only change there is the reset line. super.onTouchEvent(ev) still gets every event, so the list's own scrolling and the footer click behave as they do today.

I looked at other ways to fix this. One is to ignore every event while more than one pointer is down. That would freeze the header during a two-finger pinch but still read a jump on the first move after the extra finger lifts, unless mLastY were reseeded anyway, so it ends up needing the same bookkeeping with worse behaviour. Another is to always reseed on any pointer change and keep reading index 0. That avoids the jump, but the header would follow a different finger from the one the list follows after a second finger comes down, so header and content would visibly disagree.

Under the new lines the example runs like this. When B comes down at 900 it becomes active and mLastY is 900. When A lifts at 420, A is not active, so nothing is reseeded. When B moves to 905, dy is 5 and the header grows by (int) (5 / 1.8f) = 2 px. With only one finger, a 90 px drag from y 300 to 390 still adds 50 px of header, as the existing comment says.

The callers only use the public surface: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime. None of those change, and the onRefresh and onLoadMore callbacks fire under the same conditions for single-finger use.

A test should feed synthetic MotionEvents. One case is down at 400, second pointer down at 900, first pointer up, move of the second pointer to 905, then up. It should assert the header never passes mHeaderHeight and onRefresh is not called. Two more cases are a single-finger drag long enough to cross the threshold, which must still refresh, and the mirror case where the second finger lifts first, which must go back to following the first finger without any jump.

@@ -34,10 +34,17 @@
 	private View mHeaderContent, mHeaderProgress, mFooterContent, mFooterProgress;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private int mHeaderHeight;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * -1 marks that no touch is in progress; the first event of a gesture then seeds it.
+	 * The last y of the active pointer in this view's coordinates. It only has meaning while
+	 * mActivePointerId names a pointer.
 	 */
-	private float mLastY = -1;
+	private float mLastY;
+	/**
+	 * The pointer whose movement drives the header. INVALID_POINTER marks that no touch is in
+	 * progress; the first event of a gesture then seeds it and mLastY.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Refresh is on by default, and load more stays off until setPullLoadEnable(true).
 	 */
@@ -128,14 +135,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) mLastY = ev.getRawY();
+		if (mActivePointerId == INVALID_POINTER) {
+			// The gesture began before this view saw it, so the pointer of this event takes over.
+			int seedIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(seedIndex);
+			mLastY = ev.getY(seedIndex);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag, as the list itself follows the newest pointer.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// The active pointer went missing; follow the first pointer from here without
+				// reading its distance from the lost one as a drag.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
+			float dy = ev.getY(moveIndex) - mLastY;
+			mLastY = ev.getY(moveIndex);
 			// The header grows only at the top of the list, and only on a downward drag or while
 			// it is already open, so an upward drag can shrink it back.
 			if (mEnableRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
@@ -147,7 +178,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mEnableRefresh && !mRefreshing && getHeaderHeight() > mHeaderHeight) {
 				mRefreshing = true;
 				mHeaderHint.setText("正在刷新...");
@@ -163,6 +194,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) return;
+		// The driving finger lifted while another is still down: hand the drag to that finger and
+		// reseed mLastY from it, so the gap between the two fingers is not read as a drag.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// Only a user scroll reports a state change, so laying out a short list never loads.
